Callers of the request callback often need to run the same cleanup whatever the outcome, such as stopping a pull-to-refresh spinner or re-enabling a button. Today that code has to be copied into both onSuccess and onFailed, and it is skipped when one of those throws. Please add an overridable completion hook, onFinish, that runs exactly once after the final result has been reported, whether it succeeded or failed. It should not run for early cached data, since the network result still follows, and it should not run for cancelled calls. Existing subclasses must keep working unchanged.

The class has two abstract outcomes, onSuccess and onFailed, and a few entry points that lead to them. onResp sorts a body into success or one of the failure codes (the body's own code, or 10086). The outer onFailure maps a throwable to 10010. Inside NormalCallback, onResponse sends HTTP 200 through onResp and builds a 10010 failure from the error body for any other status, and onFailure maps transport errors to 10010. No single point marks "this request is done", so a subclass that wants common cleanup has to put it in both abstract methods. AllBegFragment's anonymous callback is the kind of caller that probably stops a refresh in both places.

I will add a public, empty onFinish that subclasses may override, in the same style as onLazyResponse. It runs after onSuccess or onFailed on every final path, inside a finally so that a throwing handler does not skip it. Because it is not abstract, every existing subclass, whether AboutActivity's DescCallback, CommissionInformationCallback or the anonymous ones, compiles and behaves exactly as before.

The main risk is calling it twice. In NormalCallback.onResponse the HTTP 200 case delegates to onResp, so onResp must own the onFinish call for that path, and the outer finally in onResponse must not call it again. I keep the outer finally as dismiss only. onResp keeps its public final signature, sets isLoad to false and dismisses as before, then runs the existing sorting logic inside try with onFinish in finally. To avoid re-indenting that whole block, I move the sorting into a private dispatch(Object body) method, and onResp becomes a thin wrapper. CacheCallback calls onResp directly, so cached and network results reaching it also get onFinish.

For the non-200 branch I separate building the exception from reporting it. Today the try/catch around onFailed exists only because errorBody().string() can throw IOException. I build the FlowException inside that try/catch, using the same two messages as now, and then call onFailed(error) in a try whose finally calls onFinish. onFailed declares no checked exception, so the catch never caught anything from the handler itself, and the messages and codes stay the same. A local declared in the last case group of a switch is legal Java here.

The outer onFailure(Throwable) wraps its onFailed in try/finally with onFinish. Request.java calls it directly with a "no network" FlowException, so that path now finishes too, which is what a caller would expect. NormalCallback.onFailure already has a finally that dismisses, and I add onFinish after dismiss there. dismiss only posts to the handler, so it will not throw and skip the hook.

Two paths deliberately get no onFinish. onPreLazyResponse delivers cached data before the network answer, and a final onResp or onFailure follows, so firing there would end the request early. Cancelled Retrofit calls are not reported at all today, and calling onFinish without an outcome would be surprising. The NormalCallback comment that says a cancelled call is neither reported nor dismissed gains a mention of onFinish, and the onResp and onFailure comments now mention it as well.

Take an HTTP 500 with error body "oops". Today it gives onFailed(FlowException "10010", "oops") and then dismiss, and a caller's spinner keeps running unless onFailed stops it. With the change it gives onFailed with the same exception, then onFinish, then dismiss. Now take HTTP 200 whose body has code "200". Today onSuccess runs and then dismiss. With the change, onSuccess runs, onFinish runs once from onResp, and the outer finally only dismisses. If onSuccess throws, onFinish still runs before the exception propagates.

A test should check that onFinish is called exactly once for HTTP 200 with a success body, for HTTP 200 with a failing body code, for a non-200 status, and for a transport failure. It should also check that onPreLazyResponse and a cancelled call never trigger it, and that a throwing onSuccess still reaches onFinish. RequestTest already subclasses the callback and overrides onLazyResponse, so counting calls there is straightforward.

@@ -141,11 +141,20 @@
     /**
      * Code "200" goes to onSuccess, after toasting the message when showPrompt is set and the
      * message is non-empty. Any other code becomes a FlowException carrying code, message, data
-     * and isHandlerCode. A non-BaseModel or null body is reported with code 10086.
+     * and isHandlerCode. A non-BaseModel or null body is reported with code 10086. onFinish runs
+     * once afterwards, even when onSuccess or onFailed throws.
      */
     public final void onResp(Object body) {
         isLoad = false;
         dismiss();
+        try {
+            dispatch(body);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatch(Object body) {
         BaseModel model;
         if (body != null) {
             if (body instanceof BaseModel) {
@@ -193,12 +202,26 @@
     }
 
     /**
-     * Reports a transport error with code 10010 and the throwable's message, which may be null.
+     * Reports a transport error with code 10010 and the throwable's message, which may be null,
+     * then runs onFinish.
      */
     public void onFailure(Throwable t) {
         isLoad = false;
         dismiss();
-        onFailed(new FlowException("10010", t.getMessage(), showPrompt));
+        try {
+            onFailed(new FlowException("10010", t.getMessage(), showPrompt));
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Runs once after each final result, after onSuccess or onFailed, even when they throw. It is
+     * not called for cached data passed to onPreLazyResponse, nor for cancelled Retrofit calls.
+     * Does nothing by default; override it for cleanup shared by both outcomes.
+     */
+    public void onFinish() {
+
     }
 
     /**
@@ -250,7 +273,7 @@
 
     /**
      * Retrofit callback for requests without caching. It clears isLoad first, even for cancelled
-     * calls, but a cancelled call is neither reported nor dismissed here.
+     * calls, but a cancelled call is neither reported nor dismissed here, and onFinish does not run.
      */
     public class NormalCallback implements Callback {
         @Override
@@ -265,14 +288,20 @@
                             onResp(response.body());
                             break;
                         default:
+                            FlowException error;
                             try {
                                 // Any status other than 200 reports code 10010 with the raw error
                                 // body text, or the status message when there is no error body.
-                                onFailed(new FlowException("10010", response.errorBody() != null
-                                        ? response.errorBody().string() : response.message(), showPrompt));
+                                error = new FlowException("10010", response.errorBody() != null
+                                        ? response.errorBody().string() : response.message(), showPrompt);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onFailed(new FlowException("10010", e.getMessage(), showPrompt));
+                                error = new FlowException("10010", e.getMessage(), showPrompt);
+                            }
+                            try {
+                                onFailed(error);
+                            } finally {
+                                onFinish();
                             }
                             break;
                     }
@@ -293,6 +322,7 @@
                     onFailed(new FlowException("10010", t.getMessage(), showPrompt));
                 } finally {
                     dismiss();
+                    onFinish();
                 }
             }
         }
